The top bar can show buttons that belong to a previous screen. When the content source is of a type without its own header, the info and search buttons keep whatever visibility the last header gave them. A course header with a pager position other than 0, 1 or 2 has the same problem with its share, filter, info, FAQ and search buttons.

Every header chosen by content type should show only its own controls, regardless of what was displayed before. Headers that are already complete, including My Pages and chats, must look as they do today.

The headers chosen by content type all work by assigning `visibility` on individual child views of `binding`. That only gives a predictable result if each path assigns every control. A path that forgets one control does not fail. It silently inherits the state from whichever header was drawn before, so the outcome depends on navigation history instead of on the current content source.

`setContentSourceHeader` has exactly this gap. Its common part sets the block button, both title views, the back button, the user stats and the jobs icon. Its `else` branch then hides filter, more, share and FAQ. Neither part touches `infoImageButton` or `searchImageButton`, and the method's own comment says that these two keep whatever visibility they had before. I read that comment as a description of a weakness, because nothing in the branch suggests that an unlisted type wants either button.

A concrete sequence shows it. Suppose the bar first shows a `COURSE_DOCUMENTS` source at pager position 1. `setCourseContentHeader` makes `searchImageButton` visible and hides `infoImageButton`. If the same bar then gets a source whose type lands in the `else` branch, the present lines leave search at `VISIBLE`, so the new page offers a search button that it never asked for. Had the pager been at position 0, the leftover would be the info button instead.

`setCourseContentHeader` has a second form of the same problem. Its `when` covers positions 0, 1 and 2 and has no other branch. Take a `GROUP_DISCUSSION` source whose group type is not `COURSE_EXPERT`, which shows info, followed by a course source at position 3. No branch runs, so info stays visible although position 3 says nothing about it. Share, filter, FAQ and search are equally undefined in that case, while the block button and the jobs icon are already hidden.

The smallest fix would be two more `GONE` assignments in the `else` branch and an `else` in the pager `when`. I decide against it because it treats the two symptoms and keeps the cause. Each builder would still have to repeat the complete list of controls, and the next button added to the layout would have to be remembered in every one of them. The three pager branches already repeat the same six assignments just to express a difference in two buttons.

Instead I turn the question around: a header should name what it shows, and everything else should be hidden by default. A private helper, `showOnly`, takes the visible views as a vararg, walks a fixed list of twelve header controls and sets each one to `VISIBLE` or `GONE`. Forgetting a control in a builder then means that it is hidden, which is a far more harmless mistake than showing a leftover. The list of controls also lives in one place.

With that helper, `setContentSourceHeader` starts from `headerTextView` and `backImageButton` and then only adds to them. The group branch makes either the FAQ or the info button visible and no longer has to hide its counterpart. The `else` branch becomes empty, because the plain title with a back button is already the complete header for such a source. In the first sequence above, search now ends at `GONE`, and so does info.

The order of calls matters here. `showOnly` hides the more button, so it has to run before `setMoreButtonVisibility`, which probably decides that button from the subscription state. Calling it first in `setContentSourceHeader` guarantees this for both the course and the group branch. For the same reason `setCourseContentHeader` must not reset anything itself, since it runs after the more button has been decided and a reset there would hide it again.

The course method shrinks to what really differs per tab. Position 0 shows info, and positions 1 and 2 show search. I can merge 1 and 2 because their present branches assign the same values and differ only in the order of the lines. Any other position adds nothing, so position 3 after a group discussion now gives title, back and possibly more, with info hidden. The comment on `feedNavigationPagerPosition` currently promises the inherited state, so it has to change along with the behaviour.

I also move `setMyPagesHeader` and `setChatHeader` onto the helper. They do not have the bug: each one assigns all twelve controls today. My Pages shows title, back and filter, and the chat header shows title, back and more. They gain no new behaviour, but leaving them as long assignment lists would keep two more copies of the very list that I want to hold once. Passing exactly those three views to `showOnly` gives the same end state. The filter bubble logic after the My Pages assignments stays where it is, and so does the choice between the blocked and active chat titles.

The list deliberately leaves out some child views. The restart button and the favoring view are not assigned by any of the builders I am converting, the filter bubble is set only by `setMyPagesHeader` through its own `toggleFilterIcon` call, and the progress bar is not a navigation control at all. If `showOnly` hid them, a simple tab change or a switch between blocked and active chats could suddenly remove something that another part of the view had put there. I state this in the helper's comment so that nobody adds them for the sake of completeness. I also leave `setSimpleHeader` alone, because there each flag already maps directly to one control.

On the Kotlin side the helper needs nothing new. `View` is already used by this class, and `in` on the vararg array compares with `equals`, which for views is probably plain identity and therefore what I want. Spelling out `listOf<View>` avoids an odd inferred type across text views, buttons and custom layouts. The list is built on each call, but a header is drawn once per navigation step, so holding it in a field would gain nothing noticeable.

Callers are not affected at the source level. `ActivityBlockedUsersBinding` and `ActivityKeDashboardBinding` only hold a `TopBarView`, and I change private methods exclusively. The visible difference is limited to leftover buttons that disappear. One thing still has to be checked: if the layout file declares info or search as visible by default, a screen with an unlisted type may show that button today simply because nobody hides it. If some screen wants that button, it should get its own branch instead of relying on the default.

A test should pin down independence from history. It would draw a course header at position 1, then an unlisted type, and expect both search and info to be `GONE`. It would then draw a non-expert group discussion followed by a course at position 3 and expect info to be `GONE`. Further cases should fix the unchanged results: info alone at position 0, search alone at positions 1 and 2, FAQ instead of info for `COURSE_EXPERT`, and the three visible controls each for My Pages and chats. A subscribed course is worth its own case, because it would catch a reset that runs after the more button has been decided.

@@ -71,8 +71,8 @@
      */
     private var destination: Navigation.Destination? = null
     /**
-     * Only the values 0, 1 and 2 change any buttons in setCourseContentHeader. Any other value
-     * leaves the course buttons as the previous header left them.
+     * Only the values 0, 1 and 2 add a button in setCourseContentHeader. With any other value a
+     * course header shows neither the info nor the search button.
      */
     private var feedNavigationPagerPosition = 0
 
@@ -246,6 +246,35 @@
     }
 
     /**
+     * Shows exactly the given controls and sets every other control in the list to GONE, so a
+     * header never inherits a button from the one drawn before it. Controls that depend on
+     * further state, such as the more button, are switched on after this call. The restart button,
+     * the favoring view, the filter bubble and the progress bar are left out on purpose, because
+     * the headers built with this method do not own them.
+     */
+    private fun showOnly(vararg visibleControls: View) {
+        val headerControls = listOf<View>(
+            binding.headerTextView,
+            binding.newsfeedHeaderTextView,
+            binding.backImageButton,
+            binding.userStatsLinearLayout,
+            binding.searchImageButton,
+            binding.filterConstraintLayout,
+            binding.infoImageButton,
+            binding.faqLoadingButtonView,
+            binding.moreImageButton,
+            binding.shareImageButton,
+            binding.jobsImageView,
+            binding.blockImageButton
+        )
+
+        for (control in headerControls) {
+            if (control in visibleControls) control.visibility = VISIBLE
+            else control.visibility = GONE
+        }
+    }
+
+    /**
      * Public layout that ignores destination and contentSource; each flag maps directly to one
      * control. It always shows the plain header text and the back button. It always hides the
      * newsfeed title, block, search, FAQ and jobs controls.
@@ -328,19 +357,15 @@
     }
 
     /**
-     * Sets the controls shared by all sources, then branches on type. Course types get the
-     * subscription-based more button plus pager-based buttons. GROUP_DISCUSSION shows the FAQ
-     * button for COURSE_EXPERT groups and the info button otherwise. In the fallback branch, the
-     * info and search buttons keep whatever visibility they had before.
+     * Starts from the title and the back button alone, then adds controls by type. Course types
+     * get the subscription-based more button plus pager-based buttons. GROUP_DISCUSSION gets the
+     * same more button, and the FAQ button for COURSE_EXPERT groups or the info button otherwise.
+     * Any other type keeps just the title and the back button.
      */
     private fun setContentSourceHeader() {
-        binding.blockImageButton.visibility = GONE
-        binding.headerTextView.visibility = VISIBLE
-        binding.newsfeedHeaderTextView.visibility = GONE
+        // Must run before setMoreButtonVisibility, because it hides the more button.
+        showOnly(binding.headerTextView, binding.backImageButton)
         binding.headerTextView.text = contentSource?.contentSourceName
-        binding.backImageButton.visibility = VISIBLE
-        binding.userStatsLinearLayout.visibility = GONE
-        binding.jobsImageView.visibility = GONE
 
         when (contentSource?.contentType) {
             FeedContentType.COURSE_FLASH_CARDS, FeedContentType.COURSE_DOCUMENTS, FeedContentType.COURSE_DISCUSSION -> {
@@ -349,62 +374,27 @@
             }
 
             FeedContentType.GROUP_DISCUSSION -> {
-                binding.shareImageButton.visibility = GONE
-                binding.searchImageButton.visibility = GONE
                 setMoreButtonVisibility()
-                binding.filterConstraintLayout.visibility = GONE
                 if (contentSource?.groupType != null && contentSource?.groupType == Group.GroupType.COURSE_EXPERT) {
                     binding.faqLoadingButtonView.visibility = VISIBLE
-                    binding.infoImageButton.visibility = GONE
                 } else {
-                    binding.faqLoadingButtonView.visibility = GONE
                     binding.infoImageButton.visibility = VISIBLE
                 }
             }
 
-            else -> {
-                binding.filterConstraintLayout.visibility = GONE
-                binding.moreImageButton.visibility = GONE
-                binding.shareImageButton.visibility = GONE
-                binding.faqLoadingButtonView.visibility = GONE
-            }
-        }
-    }
-
-    /**
-     * Chooses buttons by pager tab. Position 0 shows info, while positions 1 and 2 show search and
-     * hide everything else listed. Share, filter, FAQ and jobs are hidden on all three tabs.
+            else -> {}
+        }
+    }
+
+    /**
+     * Adds the button of the current pager tab to the header that setContentSourceHeader has
+     * already reset. Position 0 shows info, positions 1 and 2 show search, and any other position
+     * adds nothing.
      */
     private fun setCourseContentHeader() {
-        binding.blockImageButton.visibility = GONE
-
         when (feedNavigationPagerPosition) {
-            0 -> {
-                binding.shareImageButton.visibility = GONE
-                binding.filterConstraintLayout.visibility = GONE
-                binding.infoImageButton.visibility = VISIBLE
-                binding.faqLoadingButtonView.visibility = GONE
-                binding.searchImageButton.visibility = GONE
-                binding.jobsImageView.visibility = GONE
-            }
-
-            1 -> {
-                binding.shareImageButton.visibility = GONE
-                binding.infoImageButton.visibility = GONE
-                binding.faqLoadingButtonView.visibility = GONE
-                binding.searchImageButton.visibility = VISIBLE
-                binding.filterConstraintLayout.visibility = GONE
-                binding.jobsImageView.visibility = GONE
-            }
-
-            2 -> {
-                binding.shareImageButton.visibility = GONE
-                binding.filterConstraintLayout.visibility = GONE
-                binding.infoImageButton.visibility = GONE
-                binding.faqLoadingButtonView.visibility = GONE
-                binding.searchImageButton.visibility = VISIBLE
-                binding.jobsImageView.visibility = GONE
-            }
+            0 -> binding.infoImageButton.visibility = VISIBLE
+            1, 2 -> binding.searchImageButton.visibility = VISIBLE
         }
     }
 
@@ -429,19 +419,8 @@
      * this content type.
      */
     private fun setMyPagesHeader() {
-        binding.headerTextView.visibility = VISIBLE
-        binding.newsfeedHeaderTextView.visibility = GONE
+        showOnly(binding.headerTextView, binding.backImageButton, binding.filterConstraintLayout)
         binding.headerTextView.text = contentSource!!.contentSourceName
-        binding.moreImageButton.visibility = GONE
-        binding.backImageButton.visibility = VISIBLE
-        binding.shareImageButton.visibility = GONE
-        binding.infoImageButton.visibility = GONE
-        binding.searchImageButton.visibility = GONE
-        binding.faqLoadingButtonView.visibility = GONE
-        binding.userStatsLinearLayout.visibility = GONE
-        binding.filterConstraintLayout.visibility = VISIBLE
-        binding.jobsImageView.visibility = GONE
-        binding.blockImageButton.visibility = GONE
 
         if (AppDataHolder.getInstance()
                 .getFeedFilter(contentSource?.contentType, false) != null
@@ -552,25 +531,13 @@
      * always visible here, whatever the source's subscription state.
      */
     private fun setChatHeader(showBlockedChats: Boolean) {
-        binding.backImageButton.visibility = VISIBLE
-        binding.searchImageButton.visibility = GONE
-        binding.newsfeedHeaderTextView.visibility = GONE
-        binding.headerTextView.visibility = VISIBLE
+        showOnly(binding.headerTextView, binding.backImageButton, binding.moreImageButton)
 
         if (showBlockedChats) {
             binding.headerTextView.text = context.getString(R.string.chat_show_blocked_chats_label)
         } else {
             binding.headerTextView.text = context.getString(R.string.chat_show_active_chats_label)
         }
-
-        binding.userStatsLinearLayout.visibility = GONE
-        binding.filterConstraintLayout.visibility = GONE
-        binding.infoImageButton.visibility = GONE
-        binding.faqLoadingButtonView.visibility = GONE
-        binding.moreImageButton.visibility = VISIBLE
-        binding.shareImageButton.visibility = GONE
-        binding.jobsImageView.visibility = GONE
-        binding.blockImageButton.visibility = GONE
     }
 
     /**
